The endpoint tests cover a directory that answers with a usable list, but not one that answers with something useless. An empty reply, an HTML error page, a 404 or a list of unusable rows must leave the app on its configured base. One bad row or dead endpoint must not hide a live endpoint listed after it. Please pin both behaviours down, along with CSV input that holds only separators or is not a list at all. A misbehaving directory is exactly when users depend on this fallback. Existing checks stay as they are.

The endpoint directory is remote input, so its content cannot be trusted to be a clean list. The `server` helper shows how little of that the tests can express today. It sends 404 without a body when `body` returns null, and 200 with the body otherwise. An error status that carries a page, which is what a web server in trouble typically sends, cannot be produced with it.

The parser test has a similar gap. Its main case mixes blank rows, `ftp://x` and `not a url` with valid URLs, and its only case with an empty result is `EndpointCsv.parse("")`. An input that has content but yields no endpoint is a different situation. A parser could treat the empty string specially and still return an empty entry for `" ,\r\n,, \n"`, and the present assertions would not necessarily catch that.

For the helper I add a `status` parameter with a default of 200, placed between `hits` and `body`. A call that passes only `hits`, or `hits` and a trailing lambda, still compiles and gets the same response. A null body still means 404 whatever `status` says, and the KDoc has to mention the new parameter. The alternative is to build a separate `HttpServer` in the new test, but that would repeat the request counting and the registration in `servers` only to change one number. For example, `server(hits, 503) { page }` answers 503 with the page, whereas the present expression `if (bytes == null) 404 else 200` would label the same page as 200.

The main new test runs through five useless replies: an empty 200, an HTML page with 200, the same page with 503, a 404 without a body, and a 200 whose rows are `ftp://x`, ` not a url` and a blank. Each one is paired with an unreachable configured base, and the expected result is that base, both from `resolve()` and as the prefix of a URL passed through `rewrite`. I put the status and the body into the assertion message, because a failure inside a loop is otherwise hard to attribute to a reply.

That expectation alone could pass for the wrong reason, since a resolver that never contacts the directory also returns the configured base. I therefore count the requests and require more than zero. I do not require exactly one, because whether the fetcher retries after an error is its own business and this test should not fix it. This check needs the `assertTrue` import. Each reply also gets its own base from `closedPortBase()`. The cached values are probably kept per base, so one case should not feed the next, even with the probe cache enabled.

The second new test covers the mixed list. The directory returns `ftp://x`, ` not a url`, an empty field and a closed local port, and then the live mirror on the next line. If the mirror listens on port 5000, `resolve()` must give `http://127.0.0.1:5000/`, and a request for `v1/x` under the configured base must be rewritten to `http://127.0.0.1:5000/v1/x`. Putting the mirror last matters, because a resolver that gives up at the first bad row or the first dead endpoint would then fail the test.

In both tests I start the servers before I pick the unreachable base. `closedPortBase()` releases its port before it returns, so a server started afterwards could in principle be given the same port, and the base would suddenly answer. The closed port inside the mixed list is picked when the directory is read, at which point both servers are already listening.

The new cases describe behaviour that the production code probably has already, since the parser test expects unusable rows to be dropped. I still have to run them against the real fetcher to confirm that, especially for the 503 page. If one fails, the resolver or the fetcher needs the correction, and the expectation should stay. I leave out the question of whether a useless reply is remembered for the next run, because that concerns the caching policy and deserves its own decision.

@@ -26,6 +26,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
 class EndpointResolutionTest {
@@ -40,13 +41,13 @@
         client.close()
     }
 
-    /** A local HTTP server answering [body] (404 when null) and counting its requests. */
-    private fun server(hits: AtomicInteger = AtomicInteger(), body: () -> String? = { null }): String {
+    /** A local HTTP server answering [body] with [status] (404 when [body] gives null) and counting its requests. */
+    private fun server(hits: AtomicInteger = AtomicInteger(), status: Int = 200, body: () -> String? = { null }): String {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             hits.incrementAndGet()
             val bytes = body()?.encodeToByteArray()
-            exchange.sendResponseHeaders(if (bytes == null) 404 else 200, bytes?.size?.toLong() ?: -1)
+            exchange.sendResponseHeaders(if (bytes == null) 404 else status, bytes?.size?.toLong() ?: -1)
             bytes?.let { exchange.responseBody.use { out -> out.write(it) } }
             exchange.close()
         }
@@ -76,6 +77,9 @@
             EndpointCsv.parse(" https://a.example/ ,http://b.example:8080/api/\n\nftp://x, not a url,https://a.example,\r\nhttps://c.example"),
         )
         assertEquals(emptyList(), EndpointCsv.parse(""))
+        // Separators alone, or a page that is no list at all, give no endpoints either.
+        assertEquals(emptyList(), EndpointCsv.parse(" ,\r\n,, \n"))
+        assertEquals(emptyList(), EndpointCsv.parse("<html><body>Service unavailable</body></html>"))
     }
 
     @Test
@@ -112,6 +116,40 @@
         val last = resolver(apiBase, "${directory}endpoints.csv", probeCache = false, forwarders = closedPortBase())
         assertEquals(apiBase, last.resolve())
         assertEquals("${apiBase}v1/x", last.rewrite("${apiBase}v1/x"))
+    }
+
+    @Test
+    fun `a directory without a usable endpoint leaves the configured base in place`() = runBlocking {
+        val page = "<html><body>Service unavailable</body></html>"
+        val replies = listOf<Pair<Int, String?>>(
+            200 to "",
+            200 to page,
+            503 to page,
+            404 to null,
+            200 to "ftp://x, not a url,\r\n",
+        )
+        replies.forEach { (status, body) ->
+            val hits = AtomicInteger()
+            val directory = server(hits, status) { body }
+            val apiBase = closedPortBase()
+            val resolver = resolver(apiBase, "${directory}endpoints.csv", probeCache = true)
+
+            assertEquals(apiBase, resolver.resolve(), "HTTP $status: $body")
+            assertEquals("${apiBase}v1/x", resolver.rewrite("${apiBase}v1/x"), "HTTP $status: $body")
+            // The base must be the fallback after a read, not the result of skipping the directory.
+            assertTrue(hits.get() > 0, "directory not read for HTTP $status: $body")
+        }
+    }
+
+    @Test
+    fun `bad rows and dead endpoints in the directory do not hide a live one after them`() = runBlocking {
+        val mirror = server()
+        val directory = server { "ftp://x, not a url,,${closedPortBase()}\r\n$mirror" }
+        val apiBase = closedPortBase()
+        val resolver = resolver(apiBase, "${directory}endpoints.csv", probeCache = true)
+
+        assertEquals(mirror, resolver.resolve())
+        assertEquals("${mirror}v1/x", resolver.rewrite("${apiBase}v1/x"))
     }
 
     @Test
